The deposit refund screen is fragile around its one important action. A single tap on the refund button sends the request straight away, with no confirmation, even when the deposit shown is zero. If the server answers with an error status or the request throws, the loading dialog just disappears and the user is told nothing. When the screen closes after a result, the loading dialog is never dismissed. The refund should be confirmed first and refused when there is nothing to return. Every failure should be reported on screen, so the user knows whether the money is on its way.

Today the refund button's click listener does everything at once. It builds a non-cancellable LoadingDialog, shows it, and starts a thread that calls UserRefund_GET(Dom.YJMoney). There is no step between the tap and the network call. Money leaves the user's control on a single touch, and an accidental tap is enough to start a refund the user may not have wanted.

The listener also never looks at the deposit. After a successful refund UserRefund_GET sets Dom.YJMoney to "0", and the server can report "0" itself. In either case the button still sends a refund for Dom.YJOrderNumber. For example, with Dom.YJMoney at "0", a tap today shows the loading dialog and calls the refund endpoint anyway. After this change it shows a short notice that there is no deposit to refund and sends nothing. I want a small helper that decides whether a deposit exists: null or unparsable text means no deposit, otherwise the parsed number must be greater than zero, so "0.00" also counts as empty. The amount is shown unchanged in tv_userYJ, so the server probably sends a plain number. If it ever sends something like a currency suffix, this check would block the refund, which is the safer way to fail.

The failure paths are the bigger gap. In UserRefund_GET, a non-200 response runs only dialog.dismiss(), and the catch block prints "数据异常" to standard error and dismisses the dialog. The user sees the spinner vanish and nothing else. There is no way to tell a refused request from a dropped connection, or even from success before the screen closes. For example, with Dom.YJMoney at "99" and the server answering 500, the dialog disappears today and the screen sits there unchanged. After the change the user gets "退款失败，请稍后重试", the screen stays open and the button works again.

The worker thread in the click listener has its own catch, which calls Toast.makeText on that background thread. UserRefund_GET already catches Exception itself, so this path is probably almost never reached. If it were, the Toast call would fail too, because a Toast needs a looper and the worker thread has none. That catch should report through the handler like everything else.

There is also a loose end on the success and refusal paths. Messages 2 and 3 show a Toast and call finish(), but nothing dismisses the loading dialog first. The activity closes with a dialog window still attached. The handler runs on the main thread, as the class comment and the handler's own comment say, so it is the natural place to close the dialog before finishing.

So the handler gains one more message, 4, for "the refund request could not be completed". Its obj carries the text to show. The handler dismisses the dialog, enables the refund button again and shows the text, and it does not finish. The screen stays open so the user can retry, which matches what the old comment on the non-200 branch intended. Cases 2 and 3 dismiss the dialog before their Toast and finish(). Message 3 can also come from the profile load, before any refund has started, and then dialog is still null. That is why the dismissal goes through a helper that checks for null.

I considered reusing message 3 for transport failures by putting a local text into obj. But 3 finishes the activity, and the comment on it already notes that a failed profile load closes the screen. A network hiccup during the refund should not throw the user out, so a separate code is clearer than a flag inside obj.

To re-enable the button from the handler, the local bt_tuikuan in onCreate becomes a field, like tv_userYJ. The handler is created during field initialisation, but handleMessage only runs after onCreate has assigned the button, so the order is safe. Disabling the button when the request starts also stops a second tap from queueing a second refund thread. Today that cannot happen only because the dialog is modal, and the button state makes it explicit.

For the confirmation I use android.app.AlertDialog.Builder with a positive and a negative button. It is part of the platform the activity already builds on, and it needs imports for AlertDialog and DialogInterface. The message repeats Dom.YJMoney so the user confirms the amount they are about to get back. The negative button does nothing, and the dialog simply closes. Only the positive button calls the code that disables the button, shows the LoadingDialog and starts the worker thread.

I move the dialog-and-thread logic out of the anonymous listener into its own private method, with the confirmation in another. The click listener is then left with the deposit check and one call, and the flow reads in order. The methods sit in the class body just before onCreate, next to the handler that receives their results, each with a short comment in the file's banner style. A small method that builds and sends message 4 keeps the three failure sites in UserRefund_GET and the outer catch from repeating the Message boilerplate.

The texts stay in the file's language and tone. The outer catch keeps "网络连接失败", which it already used, and the catch inside UserRefund_GET, which only printed "数据异常" to standard error, now uses it too, because an exception there is most likely a connection problem. A non-200 answer gets a refund-specific sentence instead, because the connection worked and the server declined to process it.

Nothing about the requests changes. The query string, the logintoken parameter, the timeouts and the JSON fields read are all the same. The success path still sets Dom.YJMoney to "0" before posting 2, so other screens see no deposit afterwards. The money argument of UserRefund_GET stays as it is. The screen that opens this activity from the wallet and the test that launches it need nothing new, since no public name or constructor changes.

The comments must follow the code. The class comment describes the refund button as simply showing the dialog and sending the request, and lists only outcomes 2 and 3. It has to mention the deposit check, the confirmation, the disabled button and the new outcome 4. The handler's field comment lists the message codes and gains 4. The comment on the non-200 branch, which says only the dialog is closed, becomes false and is rewritten to say the handler reports the failure.

A test should pin down several things. With Dom.YJMoney set to "0", null or "0.00", clicking refund starts no request and shows no confirmation. With a positive amount, clicking shows the confirmation, and cancelling leaves the button enabled with no loading dialog. Posting message 4 dismisses the dialog, enables the button and does not finish the activity. Posting 2 or 3 finishes the activity with no dialog left showing, including a 3 that arrives before any refund was started.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's deposit amount and asks the server to refund it. On creation the shared Dom
  * value is shown at once, then a worker thread reloads the user profile into Dom and posts message
- * 1 so the handler redraws the amount. The refund button shows a blocking loading dialog and sends
- * the refund request for Dom.YJOrderNumber on another thread. The handler, which runs on the main
- * thread, then either shows the refund notice and finishes (2) or shows the server's message and
- * finishes (3). Both requests send Dom.UserToKen as the login token.
+ * 1 so the handler redraws the amount. The refund button refuses when there is no deposit, asks
+ * for confirmation, then disables itself, shows a blocking loading dialog and sends the refund
+ * request for Dom.YJOrderNumber on another thread. The handler, which runs on the main thread,
+ * closes the dialog and then shows the refund notice and finishes (2), shows the server's message
+ * and finishes (3), or shows why the request failed and enables the button again (4). Both
+ * requests send Dom.UserToKen as the login token.
  */
 package cn.selbemex.bike;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,9 +44,14 @@
 	private LoadingDialog dialog;
 	TextView tv_userYJ;
 	/**
+	 * The refund button; disabled while a refund request runs and enabled again when it fails.
+	 */
+	Button bt_tuikuan;
+	/**
 	 * Created during field initialisation on the main thread, so its messages run on the UI
 	 * thread: 1 means the profile was reloaded, 2 means the refund was accepted and Dom.YJMoney is
-	 * already "0", and 3 means the server refused and obj holds its text.
+	 * already "0", 3 means the server refused and obj holds its text, and 4 means the refund
+	 * request could not be completed and obj holds the text to show.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -50,11 +59,19 @@
 			case 1:
 				tv_userYJ.setText(Dom.YJMoney);
 				break;
+			case 4:
+				// The screen stays open so the user can tap refund again.
+				dismissLoading();
+				bt_tuikuan.setEnabled(true);
+				Toast.makeText(TuiKuanActivity.this, (String) msg.obj, Toast.LENGTH_LONG).show();
+				break;
 			case 2:
+				dismissLoading();
 				Toast.makeText(TuiKuanActivity.this, "1-7个工作日，押金原路退回", Toast.LENGTH_LONG).show();
 				finish();
 				break;
 			case 3:
+				dismissLoading();
 				String text = (String) msg.obj;
 				Toast.makeText(TuiKuanActivity.this, text, Toast.LENGTH_LONG).show();
 				// Message 3 can come from either request, so a failed profile load also closes
@@ -67,6 +84,83 @@
 
 		}
 	};
+
+	/*
+	 * 退款确认 ========================================
+	 */
+	private void confirmRefund() {
+		new AlertDialog.Builder(TuiKuanActivity.this)
+				.setTitle("退还押金")
+				.setMessage("确定退还押金" + Dom.YJMoney + "元吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						startRefund();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/*
+	 * 发起退款 ========================================
+	 */
+	private void startRefund() {
+		// The button stays disabled until the request fails or the screen closes, so a second
+		// tap cannot send the refund twice.
+		bt_tuikuan.setEnabled(false);
+		// The dialog cannot be dismissed by the user, so it stays up until the handler reports
+		// the outcome.
+		dialog = new LoadingDialog(TuiKuanActivity.this, R.layout.view_tips_loading);
+		dialog.setCancelable(false);// 不可以用“返回键”取消
+		dialog.setCanceledOnTouchOutside(false);// 不可以点击外部取消
+		dialog.show();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					UserRefund_GET(Dom.YJMoney);
+
+				} catch (Exception e) {
+					Log.e("LoginActivity", e.toString());
+					sendRefundFailure("网络连接失败");
+				}
+			}
+		}).start();
+	}
+
+	/*
+	 * A missing or unreadable amount counts as no deposit, as does zero.
+	 */
+	private boolean hasDeposit(String money) {
+		if (money == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(money.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/*
+	 * Posts message 4 so the handler reports the failure on the UI thread.
+	 */
+	private void sendRefundFailure(String text) {
+		Message msg = new Message();
+		msg.what = 4;
+		msg.obj = text;
+		handler.sendMessage(msg);
+	}
+
+	private void dismissLoading() {
+		// Message 3 can arrive from the profile load before any refund created the dialog.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,30 +201,17 @@
 		}).start();
 		
 		// 现金退款======================================================
-		Button bt_tuikuan = (Button) findViewById(R.id.bt_tuikuan);
+		bt_tuikuan = (Button) findViewById(R.id.bt_tuikuan);
 		bt_tuikuan.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// The dialog cannot be dismissed by the user, so it stays up until the activity
-				// finishes or the refund request fails.
-				dialog = new LoadingDialog(TuiKuanActivity.this, R.layout.view_tips_loading);
-				dialog.setCancelable(false);// 不可以用“返回键”取消
-				dialog.setCanceledOnTouchOutside(false);// 不可以点击外部取消
-				dialog.show();
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						try {
-							UserRefund_GET(Dom.YJMoney);
-
-						} catch (Exception e) {
-							Log.e("LoginActivity", e.toString());
-							Toast.makeText(TuiKuanActivity.this, "网络连接失败", Toast.LENGTH_LONG).show();
-						}
-					}
-				}).start();
+				// Nothing is sent when there is no deposit to return.
+				if (!hasDeposit(Dom.YJMoney)) {
+					Toast.makeText(TuiKuanActivity.this, "暂无可退押金", Toast.LENGTH_LONG).show();
+					return;
+				}
+				confirmRefund();
 
 			}
 		});
@@ -227,13 +308,13 @@
 					handler.sendMessage(msg);
 				}
 			} else {
-				// Only the dialog is closed here and the screen stays open, so the user can tap
-				// refund again.
-				dialog.dismiss();
+				// The handler closes the dialog, shows the failure and enables the button again,
+				// so the user can tap refund again while the screen stays open.
+				sendRefundFailure("退款失败，请稍后重试");
 			}
 		} catch (Exception ex) {
 			System.err.println("数据异常");
-			dialog.dismiss();
+			sendRefundFailure("网络连接失败");
 		}
 
 	}
